A slot always lays out every entry it is given, so a long list of citations, title options or menu options fills the message. Let whoever builds the slot set an upper limit on the entries shown, and let them find out how many were left out, so they can tell the user.

Citations without a link and options without a title must not use up the limit. Citation numbers must keep following the full list, and the last menu button shown must be the one flagged as last. A negative limit is rejected. Without a limit, nothing changes.

Today CitationListSlot takes three values, items, onSelection and kind, and none of them says how much to show. Each of the three layouts walks the whole of items. A reply with a dozen citations therefore gets a dozen buttons if they are all links, and a menu with twenty options gets twenty rows. A host that wants a compact view has only one tool, which is to shorten the list before it builds the slot.

Shortening the list from outside gives wrong results, because the layouts do not draw everything they receive. The citation branch draws a button only when citedReference is a LinkCitedReference, and the option branch keeps only TitleOptionItem entries. Take the citations link, non-link, link, link and a wish for two buttons. Cutting the list to its first two elements leaves link and non-link, so only one button appears.

Filtering first and cutting afterwards is no better for citations. The index passed to renderCitationLink is the citation's place in the full list, counted over non-links too. If a host removed the non-link before building the slot, the second link would get index 1 instead of 2, and its number would no longer match its place in the list. The limit therefore has to be applied inside the slot, where both the position and the filter are known.

I add a fourth constructor parameter, maxEntries, with Int.MAX_VALUE as its default. A nullable Int would also express having no limit, but every branch would then have to handle null before comparing. With a plain Int, the comparison and the take calls work directly, and no list can hold more elements than the default allows. The caller in CitationViews that builds a slot with kind 0 and three arguments still compiles and gets the default.

In the citation branch I add a second counter, shown, beside index. The existing index still goes up for every citation, while shown goes up only when a link is about to be drawn. The branch condition becomes linkCited == null || shown >= maxEntries, so a link past the limit takes the path that a non-link takes today. The compiler can still treat linkCited as non-null in the else branch, because reaching it means that both halves of the condition are false.

For link, non-link, link, link with maxEntries 2, the first link is drawn with index 0 and shown becomes 1. The non-link only moves index on. The third citation is drawn with index 2 and shown becomes 2. The fourth is a link, but shown has reached the limit, so it gets no button. Under the present lines the same list gives three buttons, with index 0, 2 and 3, and it still does when the default applies.

I considered leaving the citation loop as soon as the limit is reached. I prefer to keep walking the list, because each citation then still makes exactly one of the two composer.X calls, whatever the limit is. The cost is a few cheap checks on a list that belongs to a single message. The shape of the loop stays as it is, and only the choice between the two branches changes.

The option branch is simpler, because it already builds a filtered list before passing it to showOptionColumn. I apply take(maxEntries) to that filtered list, so dropped option types never count. With the items title, other, title, title and a limit of 2, the column receives the first and the second title option. With no limit it receives all three, as it does now, in the same order.

The menu branch has a trap in its last-entry flag. The flag is computed as wasNull == items.size, where wasNull is the one-based position. If I only stopped the loop early, a menu of four options limited to three would compare 1, 2 and 3 with 4, and no button would be flagged. I therefore take the limited list once, as shownItems, and use it for both the loop and the comparison, so the third button is flagged.

Limiting the menu list before the loop also means that an item past the limit is never cast to ParticipantClientMenuOptionItem. A wrong type there does not throw, whereas the same item within the limit still throws ClassCastException. That seems right to me, since the menu makes no use of an item it does not show. The comment above the cast says that every item must have that type, so I reword it to speak of the items shown.

A limit alone would hide entries silently, so the slot also has to say how many it leaves out. I add a read-only property, hiddenCount, which counts what the current kind could draw and subtracts maxEntries, never going below zero. In the citation example it gives 3 minus 2, which is 1. A host that compared items.size with its own limit would get 2, because it would count the non-link. The host can then word its own hint, so this class needs no new text.

The count and the drawing must agree on what can be drawn, or the hint would be wrong. I move the two filter rules into private functions, linkCitedReference and titleOptions, and use them in both places. linkCitedReference keeps the hard cast to Citation and the safe cast to LinkCitedReference, so a foreign element in a citation list still fails as it does now. titleOptions uses filterIsInstance, which keeps the same elements in the same order as the present mapNotNull with its when.

Two limits need a decision. Zero is a sensible request to show nothing: no citation button is drawn, the option column gets an empty list, as it already does when there are no title options, and the menu loop does not run. A negative number has no meaning. Without a check, the citation branch would quietly draw nothing, while take would throw during layout in the other two. I reject it with require in the constructor, so all three kinds fail in the same way and where the mistake is made.

The tests should pin down hiddenCount first, since it needs no composer: 1 for the citation example with a limit of 2, and 0 with the default or with a limit above the number of entries. A negative limit should throw IllegalArgumentException for every kind. With a composer available, a test should check that the citation example draws index 0 and 2, and that a menu of four options limited to three flags only its third button. A menu without a limit should still flag only its last button.

@@ -5,6 +5,10 @@
  * column. Any other kind draws a card menu with one labeled button per participant menu option.
  * All three layouts receive the same onSelection callback, and the menu calls it directly with the
  * chosen option.
+ *
+ * maxEntries limits how many entries a layout shows. Only entries that the layout can draw count
+ * towards it, so citations without a link and options without a title do not use it up. By default
+ * there is no limit. hiddenCount tells the host how many entries the limit leaves out.
  */
 package app.attachment2
 
@@ -37,8 +41,38 @@
 class CitationListSlot(
     val items: List<*>,
     val onSelection: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val maxEntries: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Zero is allowed and shows nothing. A negative limit is a mistake of the caller and is
+        // rejected here, so that it fails the same way for every kind.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    /**
+     * The number of entries that this slot could draw but leaves out because of [maxEntries].
+     * Entries that the layout never draws are not counted, so this can be less than the size of
+     * [items] minus [maxEntries].
+     */
+    val hiddenCount: Int
+        get() {
+            val drawable = when (kind) {
+                0 -> items.count { citation -> linkCitedReference(citation) != null }
+                1 -> titleOptions().size
+                else -> items.size
+            }
+            return (drawable - maxEntries).coerceAtLeast(0)
+        }
+
+    // Returns null for a citation that is not a link. An element that is not a Citation at all
+    // throws ClassCastException.
+    private fun linkCitedReference(citation: Any?): CitedReference.LinkCitedReference? =
+        (citation as Citation).citedReference as? CitedReference.LinkCitedReference
+
+    private fun titleOptions(): List<OptionItem.TypedOptionItem.TitleOptionItem> =
+        items.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,16 +85,18 @@
                     // two buttons get index 0 and index 2, which renderCitationLink shows as 1 and
                     // 3.
                     var index = 0
+                    // shown counts only the links drawn so far and is compared with maxEntries. A
+                    // link past the limit takes the same branch as a non-link, and index still
+                    // moves on for it.
+                    var shown = 0
                     items.forEach { citation ->
-                        val citedReference =
-                            (citation as Citation).citedReference
-                        val linkCited =
-                            citedReference as? CitedReference.LinkCitedReference
+                        val linkCited = linkCitedReference(citation)
                         val current = index
                         index++
-                        if (linkCited == null) {
+                        if (linkCited == null || shown >= maxEntries) {
                             composer.X(1781890599)
                         } else {
+                            shown++
                             composer.X(1781890600)
                             CitationViews.renderCitationLink(
                                 index = current,
@@ -83,13 +119,14 @@
                 val composer = p2 as Composer
                 (p3 as Int).javaClass
                 // Only TitleOptionItem entries are passed on and other option types are dropped,
-                // so a list with none of them passes an empty list.
-                OptionListViewKt.showOptionColumn(items.mapNotNull { item ->
-                    when (item) {
-                        is OptionItem.TypedOptionItem.TitleOptionItem -> item
-                        else -> null
-                    }
-                }, onSelection, composer, 0)
+                // so a list with none of them passes an empty list. The limit applies to what is
+                // left, so dropped options do not use it up.
+                OptionListViewKt.showOptionColumn(
+                    titleOptions().take(maxEntries),
+                    onSelection,
+                    composer,
+                    0
+                )
                 return Unit
             }
             else -> {
@@ -97,10 +134,12 @@
                 val composer = p2 as Composer
                 val flags = (p3 as Int)
                 if (composer.O(flags and 1, flags and 0x11 != 0x10)) {
-                    items.forEachIndexed { index, item ->
+                    val shownItems = items.take(maxEntries)
+                    shownItems.forEachIndexed { index, item ->
                         val wasNull = index + 1
-                        // The menu requires each item to be a ParticipantClientMenuOptionItem; any
-                        // other type throws ClassCastException.
+                        // The menu requires each item it shows to be a
+                        // ParticipantClientMenuOptionItem; any other type throws
+                        // ClassCastException. Items past the limit are not looked at.
                         val option = item as OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
                         val label = option.title
                         // This uses the eager or, not ||, so both f and h are called on every
@@ -115,9 +154,10 @@
                             composer.h0(menuAction)
                         }
                         val action = menuAction as () -> Unit
-                        // The last entry of the menu is flagged so it can be drawn without a divider
+                        // The last entry shown is flagged so it can be drawn without a divider,
+                        // even when the limit leaves out entries after it.
                         val isFirst =
-                            wasNull == items.size
+                            wasNull == shownItems.size
                         val labelStyle = MaterialTheme.b(
                             composer
                         ).i
